The event details screen keeps its ten events as ten near-identical branches, each a call with four long literals. The event data is hard to read or extend, and nothing ties the set of valid codes to the data. Bad input is handled poorly. A missing "num" extra crashes the screen. An unrecognised code opens a page showing only the layout's placeholder image and texts. The event data should live in one readable place, with each code mapped to its entry. A missing or unknown code should close the screen instead of crashing or showing placeholders. Valid codes "1" to "10" must keep showing exactly what they show today.

Today onCreate reads the "num" extra, stores it in the static send, and switches on the string. Each of the ten cases makes the same kind of call, showEvent with a drawable reference, a title, a type line and a description, followed by break. The only thing that differs between cases is data. Thirty-odd lines of control flow exist only to pick one row out of ten, and the long description literals sit inside the branches, where they are hard to compare or review.

The switch also ties two things together that should be separate: which codes are valid, and what each code shows. Nothing states that the valid codes are exactly "1" to the number of events. That fact is spread across ten case labels.

Two failure paths come straight from the switch. A switch on a String calls hashCode on the value, so a missing extra, where getStringExtra returns null, throws NullPointerException and the activity dies during creation. A present but unknown code, such as "11", "01" or "1 ", falls through every case. The activity then stays open showing whatever imageView6, title, type and description hold in the layout. The user sees a placeholder page whose buttons still forward that bad code on to Rules or Contact.

I want the event catalogue as a table: a private static final String[][] named EVENTS. Row n-1 holds the four showEvent arguments for code n, in showEvent's own parameter order. With that in place, onCreate needs one lookup and one call, showEvent(row[0],row[1],row[2],row[3]). The rows are built from the current case bodies with every character unchanged, so the image and texts for each valid code stay exactly as they are. I move the two explanatory comments from cases "1" and "2" (the full "@drawable/et" reference, and what code "2" resolves to) above the table, because they still describe those rows.

For the lookup I add a small static method, eventIndex. It tries String.valueOf(n) for n from 1 to EVENTS.length and returns n-1 on the first exact equals match, or -1 otherwise. Calling equals on the candidate with the code as the argument means a null code simply fails to match, with no special case needed. I considered Integer.parseInt(event)-1 instead. It is shorter, but it would accept "01", "+1" and "007" as valid codes, which the switch never did. It would also throw NumberFormatException for text, so it both widens what counts as valid and adds a new crash. A HashMap from code to row would keep exact matching, but it needs new imports and a static initialiser just to hold ten fixed entries. Keeping the events as strings in an XML array resource would also move the data out of this class, and those resource files are outside this work. The loop keeps the exact-match rule the old comment promised, and the upper bound comes from the table itself.

When eventIndex returns -1, onCreate calls finish() and returns. The user is taken back to the screen that launched the details page. It is the fallback that needs no new string resources or dialog, and a details page with no event has nothing useful to show. I still set send before the check, as today, so the static keeps holding the most recently created Cont's code. Its javadoc stays true. A finished Cont never shows its buttons, so onClick cannot forward a null or bad code from it. setContentView still runs first, which is harmless, because finish during onCreate is allowed and the activity goes away without being shown.

Two examples. With code "4" the present switch calls showEvent("@drawable/em","MARKETING MAESTROS","Event Type: Marketing Group Event, consisting of 2 or 3 members per group", ...). Under the new lines, eventIndex("4") matches when n is 4 and returns 3. EVENTS[3] holds those same four strings, so the image and all three text views end up identical. With code "11" the present switch falls through and the screen stays up with layout placeholders. Now the loop runs n from 1 to 10 without a match, returns -1, and the activity finishes. With a null extra the present code throws NullPointerException at the switch. Now eventIndex(null) also returns -1 and the activity finishes.

What stays the same: showEvent's signature and body, the getIdentifier lookup with getPackageName, the NotFoundException if a row named a missing drawable, and onClick forwarding send under "num". Rules and Contact receive the same codes for every valid event. Tab1 only constructs an Intent for Cont, so it is unaffected.

The file header comment currently says onCreate switches on the code and that a missing extra throws NullPointerException. Both stop being true, so I rewrite it to describe the table lookup and the finish() fallback. The exact-match comment that sat above the switch moves into eventIndex's javadoc. I also make showEvent's javadoc say that its four parameters are the columns of an EVENTS row in order, so anyone adding a row knows the column order without reading onCreate.

Edge cases beyond bad codes: an empty string fails every equals and finishes. The table must stay at exactly four columns per row, because onCreate indexes row[0] to row[3]. A short row would throw ArrayIndexOutOfBoundsException, so that invariant belongs next to the table. Adding an eleventh event becomes a one-row change, and code "11" then starts working with no change to onCreate.

eventIndex is package-private and static, so the test in this package can call it directly. The existing helper that builds a Cont for a key probably launches the activity with the "num" extra. Tests should pin the visible behaviour: each code "1" to "10" shows the same title and type text as before, and "11", "01" and a missing extra leave the activity finishing rather than throwing. eventIndex itself should be checked to return 0 for "1", 9 for "10", and -1 for "0", "01", "1 " and null. Checking "10" matters because it is the one code whose value equals EVENTS.length.

@@ -1,11 +1,11 @@
 /*
  * Shows the details page for one of ten events chosen by a string code "1" to "10" passed in the
- * "num" intent extra. onCreate reads the code, keeps it in the static field send, and switches on
- * it to hand showEvent one drawable reference, title, type line and description. showEvent writes
- * those into the layout's image and text views. onClick later reads send to forward the same code
- * to Rules or Contact, so onCreate must have run first. A code outside "1" to "10" leaves the
- * views as the layout defines them, and a missing extra makes the switch throw
- * NullPointerException.
+ * "num" intent extra. onCreate reads the code, keeps it in the static field send, and looks it up
+ * in the EVENTS table, whose row n-1 holds the drawable reference, title, type line and
+ * description for code n. showEvent writes those into the layout's image and text views. onClick
+ * later reads send to forward the same code to Rules or Contact, so onCreate must have run first.
+ * A missing extra or a code with no row closes the screen with finish() instead of showing the
+ * layout's placeholder views.
  */
 package ml.belikeaking.www.invictus17;
 
@@ -23,53 +23,56 @@
      * code of the most recently created Cont, which is the one onClick forwards.
      */
     public static String send;
+    /**
+     * One row per event, in code order: row n-1 belongs to code n. Every row has exactly four
+     * columns, the showEvent arguments in order. The first column is a full resource reference,
+     * "@drawable/et", because showEvent passes no separate type or package to getIdentifier.
+     * Example: code "2" resolves "@drawable/efp" to the drawable named efp in this app and shows
+     * FINANCIAL PHILOSOPHERS with its group-event type line.
+     */
+    private static final String[][] EVENTS = {
+        {"@drawable/et","THE ECONOMY GEEK","Event Type: Finance Individual Event","We are in the midst of a normal and periodic global reordering. The era of emerging nations has set in many developmental measures taken by various governments. With every nation advancing to be economically powerful, India is spearheading with many measures that reshapes the nation and its outlook to the world economies. The event is framed to find The Economy Geek with the right skill set and knowledge about the changing economy."},
+        {"@drawable/efp","FINANCIAL PHILOSOPHERS","Event Type: Finance Group Event, consisting of 2 members per group","Financial philosophers consists of challenging rounds which will focus on assessing the participants knowledge on different aspects including financial and cost accounting, financial statement analysis and interpretation, forecast, stock market trading, business plan, budgeting, discounting and compounding."},
+        {"@drawable/emp","MARKETER'S PARADOX","Event Type: Marketing Individual Event","Corporate world has seen a lot of changes. Market Segmentation techniques proposed over the years are being replaced by micro segments. Product life cycles have become an obsolete theory. The only thing constant has been the role of the marketers and the sales people. They are faced with the paradox of making tough decisions for the greater good of the organization. Marketer's Paradox brings the innate challenges faced by marketer in the present day scenario."},
+        {"@drawable/em","MARKETING MAESTROS","Event Type: Marketing Group Event, consisting of 2 or 3 members per group","Marketing has always been a contribution of brilliant minds with calculated hours of teamwork and sacrifice.Marketers operate on a fine line between creating something revolutionary and embracing bankruptcy. Marketing maestros is a celebration of the achievement made by marketers over the years.It is the beloved parenthesis between which the success and failure of the organization lies."},
+        {"@drawable/ehs","HR TO SAVE","Event Type: HR Individual Event","HR is the one who rises in times of adversity.Participants are put through grueling tests with a whole range of negotiations, conflict resolutions and contingency planning to bring the best that suits the organization and in compliance with the goal."},
+        {"@drawable/epu","POWER IN YOU","Event Type: HR Group Event consisting of 2 members per group","Power in You assesses the participants on various aspects such as organizational behavior, people management, compensation management and leadership ability. It brings out the power of talent management and paves way for achievement by competing in the corporate world."},
+        {"@drawable/ekl","KAIZEN LEADERS","Event Type: Operations Group Event consisting of 2 members per group","Kaizen Leaders will give an opportunity for the participant to apply and test their knowledge in the field of supply chain, logistics, service operations, quality management and project management."},
+        {"@drawable/ep","PRAKAZA","Event Type: Individual Event","The aim of the event is to identify the participant with the traits of a professional manager. It also aims to find out how he demonstrates the skills, knowledge and talents as required for uncertain and unexpected situations. It further tests the strategic ability of the participant."},
+        {"@drawable/ecs","CATECHIZE SPIN","Event Type: Business Quiz, Group Event, consisting of 2 members per group","This game is to judge the knowledge of the participants towards the industries and companies on a global scale. Meticulous scrutiny of the awareness of participants through questions related to knowledge of business, insight of business and business related areas."},
+        {"@drawable/eth","TREASURE HUNT","Event Type: Fun Event, Group consisting of 3 members per group","Treasure hunt is an information-based scavenger hunt, in which teams use their collective brainpower to solve clues.The teams need to decipher every clue to solve the puzzle."}
+    };
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cont);
         Intent i = getIntent();
         String event = i.getStringExtra("num");
         send=event;
-        // String cases are matched with equals, so the code must match exactly; for example "01"
-        // or "1 " falls through every case and nothing is filled in.
-        switch(event){
-            case "1":
-                // The first argument is a full resource reference, "@drawable/et", because showEvent
-                // passes no separate type or package to getIdentifier.
-                showEvent("@drawable/et","THE ECONOMY GEEK","Event Type: Finance Individual Event","We are in the midst of a normal and periodic global reordering. The era of emerging nations has set in many developmental measures taken by various governments. With every nation advancing to be economically powerful, India is spearheading with many measures that reshapes the nation and its outlook to the world economies. The event is framed to find The Economy Geek with the right skill set and knowledge about the changing economy.");
-                break;
-            case "2":
-                // Example: code "2" resolves "@drawable/efp" to the drawable named efp in this app
-                // and shows FINANCIAL PHILOSOPHERS with its group-event type line.
-                showEvent("@drawable/efp","FINANCIAL PHILOSOPHERS","Event Type: Finance Group Event, consisting of 2 members per group","Financial philosophers consists of challenging rounds which will focus on assessing the participants knowledge on different aspects including financial and cost accounting, financial statement analysis and interpretation, forecast, stock market trading, business plan, budgeting, discounting and compounding.");
-                break;
-            case "3":
-                showEvent("@drawable/emp","MARKETER'S PARADOX","Event Type: Marketing Individual Event","Corporate world has seen a lot of changes. Market Segmentation techniques proposed over the years are being replaced by micro segments. Product life cycles have become an obsolete theory. The only thing constant has been the role of the marketers and the sales people. They are faced with the paradox of making tough decisions for the greater good of the organization. Marketer's Paradox brings the innate challenges faced by marketer in the present day scenario.");
-                break;
-            case "4":
-                showEvent("@drawable/em","MARKETING MAESTROS","Event Type: Marketing Group Event, consisting of 2 or 3 members per group","Marketing has always been a contribution of brilliant minds with calculated hours of teamwork and sacrifice.Marketers operate on a fine line between creating something revolutionary and embracing bankruptcy. Marketing maestros is a celebration of the achievement made by marketers over the years.It is the beloved parenthesis between which the success and failure of the organization lies.");
-                break;
-            case "5":
-                showEvent("@drawable/ehs","HR TO SAVE","Event Type: HR Individual Event","HR is the one who rises in times of adversity.Participants are put through grueling tests with a whole range of negotiations, conflict resolutions and contingency planning to bring the best that suits the organization and in compliance with the goal.");
-                break;
-            case "6":
-                showEvent("@drawable/epu","POWER IN YOU","Event Type: HR Group Event consisting of 2 members per group","Power in You assesses the participants on various aspects such as organizational behavior, people management, compensation management and leadership ability. It brings out the power of talent management and paves way for achievement by competing in the corporate world.");
-                break;
-            case "7":
-                showEvent("@drawable/ekl","KAIZEN LEADERS","Event Type: Operations Group Event consisting of 2 members per group","Kaizen Leaders will give an opportunity for the participant to apply and test their knowledge in the field of supply chain, logistics, service operations, quality management and project management.");
-                break;
-            case "8":
-                showEvent("@drawable/ep","PRAKAZA","Event Type: Individual Event","The aim of the event is to identify the participant with the traits of a professional manager. It also aims to find out how he demonstrates the skills, knowledge and talents as required for uncertain and unexpected situations. It further tests the strategic ability of the participant.");
-                break;
-            case "9":
-                showEvent("@drawable/ecs","CATECHIZE SPIN","Event Type: Business Quiz, Group Event, consisting of 2 members per group","This game is to judge the knowledge of the participants towards the industries and companies on a global scale. Meticulous scrutiny of the awareness of participants through questions related to knowledge of business, insight of business and business related areas.");
-                break;
-            case "10":
-                showEvent("@drawable/eth","TREASURE HUNT","Event Type: Fun Event, Group consisting of 3 members per group","Treasure hunt is an information-based scavenger hunt, in which teams use their collective brainpower to solve clues.The teams need to decipher every clue to solve the puzzle.");
-                break;
+        int index = eventIndex(event);
+        if(index<0){
+            // No row for this code: close the screen rather than leave the layout's placeholder
+            // views up with buttons that would forward the bad code.
+            finish();
+            return;
         }
+        String[] row = EVENTS[index];
+        showEvent(row[0],row[1],row[2],row[3]);
     }
     /**
-     * image is the drawable reference, then the title, the event type line and the description.
+     * Returns the EVENTS row index for code, or -1 if code is null or is not exactly one of "1" to
+     * EVENTS.length. Codes are matched with equals, so for example "01" or "1 " find no row.
+     */
+    static int eventIndex(String code){
+        for(int n=1;n<=EVENTS.length;n++){
+            if(String.valueOf(n).equals(code)){
+                return n-1;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Takes the four columns of an EVENTS row in order: image is the drawable reference, then the
+     * title, the event type line and the description.
      * If image names no resource, getIdentifier returns 0 and getDrawable(0) throws
      * Resources.NotFoundException.
      */
